Pulling up at the bottom of the issued-books list always waits about a second and reads the next page from the local cache, even when every cached book is already in the list. In that case nothing happens after the indicator closes, so the user cannot tell whether the load failed or there is simply nothing more. When all saved books are already shown, a pull from the bottom should say so, including how many there are, and close straight away instead of running a pointless read. A page read that comes back empty should give the same message.

Today the pull from the list's end is wired in onActivityCreated. The pull-up listener sets mHasRequestedMore, stamps the last-updated label with the current time and, if mMoreAuthTask is null, starts a UserMoreSyncTask. That task sleeps for a second and then calls utilities.getBookReturnList with the current start and end. If the result is non-null it moves start on by end and adds the rows to the adapter on the UI thread. Its onPostExecute clears the task field, notifies the adapter and calls onRefreshComplete. At no point does anything compare start with the number of rows in the table.

That is the gap. Paging is purely positional: start grows by end after every non-null read, whether the batch was full, short or empty. Take a table of 45 rows with end at 30. The first load leaves start at 30, and the first pull reads the remaining 15 and leaves start at 60. The next pull still waits the full second and asks for rows from offset 60. The result is probably an empty list, or possibly null; either way nothing is added. The indicator closes and the list looks exactly as before. A table of exactly 60 rows behaves the same after two pulls. From the user's side, "there is nothing more" and "something went wrong" look identical.

The fragment already knows how to get the total. utilities.getTableRowCount(sqd, ConstantCodes.TBL_BOOK_RETURN_DETAILS) is called on the UI thread in several places, including UserSyncTask.onPostExecute, which stores it in count_list. So the condition "every cached book is already shown" can be stated in terms of what is already there. If start is at or beyond the row count, the next read cannot return anything. This holds because start only ever advances by end and the table rows are read in order from zero.

I prefer a fresh row count at pull time over the stored count_list. count_list is only refreshed when UserSyncTask finishes, and the table can change in between. It is dropped and recreated when ServerTask gets a reply, and rows can be deleted directly; the library test clears the table through sqd.delete and then relies on a new fetch to bring rows back. Counting at the moment of the pull costs one small query and is always current. I also prefer it to a remembered "everything loaded" flag. A flag would need resetting in every place that rebuilds the list, and it could go stale in exactly the cases where the table changes underneath it.

With the count in hand, the pull-up listener compares start against it before launching anything. When start is greater than or equal to the total, it shows a message and closes the indicator, and it returns without creating a UserMoreSyncTask. For 45 rows and start at 60 the user sees "All 45 issued books are shown" at once, instead of a second's wait and silence. For 60 rows and start at 60 the comparison is equal, which also counts as done, so the empty read at offset 60 never happens.

Closing the indicator without a task needs care. Normally onRefreshComplete is called from UserMoreSyncTask.onPostExecute, long after the pull gesture has been handled. Here it would be called from inside the refresh listener itself. The pull-to-refresh library probably ignores or mishandles a completion that arrives while it is still switching into the refreshing state, which could leave the footer spinning. Posting the call to the list view, so it runs after the current dispatch, avoids that. I put it in a small helper that only posts onRefreshComplete, so the listener reads plainly.

The message itself belongs in a helper too, because two places use it. A total of 0 can occur if rows were removed while the list still holds old entries. In that case "All 0 issued books" reads badly, so it reuses ConstantCodes.NO_BOOKS_FOUND, the same text the no-data layout already uses. A total of 1 gets a singular sentence, and anything larger gets "All N issued books are shown". I use a short toast, since this is a passing notice rather than an error. The existing INTERNET_NOT_AVAILABLE toast uses the long form because it asks the user to act.

The second place is the end of UserMoreSyncTask. A pull that passes the start check can still come back with nothing. One case is a table that shrank between the count and the read. Another is an exception inside doInBackground, which is swallowed and still returns true. The task therefore records whether its read produced at least one row, as a field set in doInBackground next to where mData is assigned and checked. It reads the size of the list it just fetched rather than touching the adapter, so no extra work happens on the worker thread. onPostExecute keeps everything it does now, including notifying the adapter, resetting mHasRequestedMore and calling onRefreshComplete. After that, if success is true and no rows were found, it shows the same message with a fresh row count. success is false only when the sleep was interrupted, and that case is not "nothing more to show", so it stays silent as before.

Some things deliberately do not change. The page size, the way start advances by end, the label stamped with the pull time and the null check on mMoreAuthTask all keep their current behaviour. If a page load is already running and start is below the row count, the listener still does nothing beyond setting mHasRequestedMore and updating the label, and the running task closes the indicator as it does today. UserSyncTask still resets start to 0 and clears the adapter, so after a server refresh the count check naturally starts over. The pull mode stays PULL_FROM_END, so anything that triggers a refresh on the list still reaches the pull-up handler.

A few edge cases are worth thinking through. If the user pulls while UserSyncTask is still loading, start has already been set back to 0 in its onPreExecute. The comparison is then 0 against the total, so the existing behaviour of starting a page read still applies unless the table is empty. With end set to 1 and two cached books, the first load leaves start at 1 and the first pull reads the second book, leaving start at 2. Only the second pull hits 2 >= 2 and shows "All 2 issued books are shown". So a one-book-per-page run still takes two loads to show both books.

The comments need to keep up. The class comment describes what a pull from the list's end does, and the javadoc on start explains how it grows. Both should now mention that once start reaches the row count, a pull reports that everything is shown instead of reading. The comment in UserMoreSyncTask's read says it continues from wherever start was left, which remains true. The onPostExecute comment about ending the pull indicator also remains accurate.

Nothing in the callers needs adapting. refresh(), getInstance(), sqd and end keep their names and meanings. A test that sets end, clears the table through sqd and then pulls still sees the same adapter contents as today, because a skipped read and an empty read add the same nothing. The visible differences are the toast and the fact that the indicator closes immediately in the "all shown" case.

A test should pin down several things. With a small cached table and end at 1, repeated pulls add one book each until every book is present. The next pull then starts no UserMoreSyncTask, leaves the adapter count unchanged and lets the list leave its refreshing state. After clearing the table directly and pulling again, the adapter should be unchanged and the pull should complete, showing the no-books text rather than a count. It is also worth checking that a server refresh followed by a pull starts paging again from the first row, since UserSyncTask resets start.

@@ -4,9 +4,10 @@
  * and picks where to start: ServerTask when the table is empty and the device is online, otherwise
  * UserSyncTask reading the cache. ServerTask replaces the table with the server's rows and then
  * starts UserSyncTask, which resets paging and fills the adapter, while each pull from the list's
- * end runs UserMoreSyncTask for the next page. The tasks share start, end, mData, the adapter and
- * one progress dialog, and every launch site checks the task field for null, so at most one task
- * of each kind runs at a time.
+ * end runs UserMoreSyncTask for the next page. Once every cached row is already in the list, a pull
+ * from the end tells the user how many books are shown and closes at once instead of reading
+ * again. The tasks share start, end, mData, the adapter and one progress dialog, and every launch
+ * site checks the task field for null, so at most one task of each kind runs at a time.
  */
 package com.calterix;
 
@@ -64,7 +65,8 @@
     private ProgressDialog ringProgressDialog;
     /**
      * start is the position passed to the next SQLite read. After each non-null read it grows by
-     * end, so with end at 30 it moves from 0 to 30 to 60 as pages load.
+     * end, so with end at 30 it moves from 0 to 30 to 60 as pages load. Once it reaches the table's
+     * row count, a pull from the list's end reports that every book is shown instead of reading.
      */
     public int start = 0;
     public int end = 30;
@@ -175,6 +177,16 @@
 
                     // Update the LastUpdatedLabel
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+
+                    // When start has reached the table's row count every cached book is already
+                    // in the list, so the user is told so and the indicator is closed without
+                    // another read.
+                    int total = utilities.getTableRowCount(sqd, ConstantCodes.TBL_BOOK_RETURN_DETAILS);
+                    if (start >= total) {
+                        showAllBooksShown(total);
+                        completePullRefresh();
+                        return;
+                    }
 
                     if (mMoreAuthTask == null) {
                         mMoreAuthTask = new UserMoreSyncTask();
@@ -211,6 +223,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Closes the pull indicator after the current pull has been handled. The call is posted to the
+     * list rather than made from inside the refresh listener, so the list has finished entering its
+     * refreshing state before it is asked to leave it.
+     */
+    private void completePullRefresh() {
+        mPullToRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshLayout.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a pull from the list's end has nothing more to add, naming how many
+     * cached books there are. An empty table reuses the no-books text.
+     */
+    private void showAllBooksShown(int total) {
+        if (total == 0) {
+            Toast.makeText(mContext, ConstantCodes.NO_BOOKS_FOUND, Toast.LENGTH_SHORT).show();
+        } else if (total == 1) {
+            Toast.makeText(mContext, "The only issued book is shown", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "All " + total + " issued books are shown", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -356,6 +396,11 @@
 
     //loads the next page of rows from sqlite into the list when it is pulled up
     public class UserMoreSyncTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Whether this read brought back at least one row, so onPostExecute can tell an empty page
+         * from a filled one.
+         */
+        private boolean foundRows = false;
 
         @Override
         protected void onPreExecute() {
@@ -375,6 +420,7 @@
                 // left. Each successful pull advances it by end again.
                 mData = utilities.getBookReturnList(sqd, true, start, end, false, "");
                 if (mData != null) {
+                    foundRows = !mData.isEmpty();
                     start = start + end;
                     mHasRequestedMore = true;
                     IssueBookFragment.this.getActivity().runOnUiThread(new Runnable() {
@@ -406,6 +452,11 @@
             // Ends the pull indicator. Without this call the list would stay in its refreshing
             // state.
             mPullToRefreshLayout.onRefreshComplete();
+            // A pull that got past the row count check can still come back empty, for instance
+            // when rows were removed since the count was taken, and that is reported the same way.
+            if (success && !foundRows) {
+                showAllBooksShown(utilities.getTableRowCount(sqd, ConstantCodes.TBL_BOOK_RETURN_DETAILS));
+            }
         }
 
         @Override
